A type hint that is new on the caret's line, before the caret, is never inserted, and nothing remembers that it was left out. Such a hint should appear when postponed hint changes are shown, so that a finished declaration does not stay without its inferred type.

The loop over the entries left in `annotations` adds an inlay only when `skipOffset` is false and the text is not `BLACKLISTED`. Keeping new hints out of the area before a caret is sensible, because they would shift the code being typed. However, the skipped text is simply lost. `updateObsoleteHints` cannot recover it, because it works only on inlays that already exist, and a new hint has none. The pass also stores the modification count under `PREVIOUS_RUN`, which lets the factory skip the next pass when the PSI is unchanged, so the gap can outlast the caret's stay on that line.

I want `updateObsoleteHints` to show these hints too, since it is already the point where postponed text becomes visible. The pass factory calls it with the editor of an event that also carries a caret, probably when the caret changes line, though the exact condition still has to be checked. Not recording `PREVIOUS_RUN` after a skip would be a smaller change, but it only permits another pass and does not start one. An invisible placeholder inlay would need support from `Renderer`. I therefore keep the skipped texts in the editor's user data, in a map keyed by offset.

Those offsets are valid only for the document they were computed from, so I store `modificationStamp` with them and drop the map if the stamp differs later. Dropping it should be safe, because a document change normally leads to a new pass. Every apply overwrites the stored value, with null when nothing was skipped, and `updateObsoleteHints` clears it on use, so a hint is not added twice. Blacklisted entries are never stored.

Take an entry at offset 45 with text ": Int", no inlay there, and `skipOffset(45)` returning true. At present no inlay is added, and a later `updateObsoleteHints` call finds nothing at 45. With the change, that call adds ": Int" at 45 if the document is unchanged, and adds nothing if a character was typed in between. A test should pin down both outcomes, and also that a second call does not add a duplicate.

@@ -127,13 +127,21 @@
         }
       }
     }
+    val pendingHints = mutableMapOf<Int, String>()
     for ((offset, text) in annotations) {
-      // Leftover entries had no inlay; new hints are not inserted before a caret or for
-      // blacklisted types.
-      if (!skipOffset(offset) && text != BLACKLISTED) {
+      // Leftover entries had no inlay; blacklisted types get none, and new hints before a caret
+      // are kept for updateObsoleteHints.
+      if (text == BLACKLISTED)
+        continue
+      if (skipOffset(offset)) {
+        pendingHints.put(offset, text)
+      }
+      else {
         editor.inlayModel.addInlineElement(offset, Renderer(text))
       }
     }
+    editor.putUserData(PENDING_NEW_HINTS,
+        if (pendingHints.isEmpty()) null else Pair(editor.document.modificationStamp, pendingHints))
 
     // Lets the factory skip the next pass when the PSI modification count has not changed.
     editor.putUserData(PREVIOUS_RUN, file.manager.modificationTracker.modificationCount)
@@ -164,11 +172,23 @@
     val PREVIOUS_RUN = Key<Long>("SwiftTypeHintPass.PreviousRun")
     private val BLACKLISTED = ""
 
+    // New hints skipped before a caret, by offset, with the document stamp the offsets belong to
+    private val PENDING_NEW_HINTS = Key<Pair<Long, Map<Int, String>>>("SwiftTypeHintPass.PendingNewHints")
+
     /**
-     * Disposes every hint that has pending text and re-adds it showing that text, unless the
-     * pending value is the BLACKLISTED marker.
+     * Adds the new hints that the last pass skipped before a caret. Also disposes every hint that
+     * has pending text and re-adds it showing that text, unless the pending value is the
+     * BLACKLISTED marker.
      */
     fun updateObsoleteHints(editor: Editor) {
+      val pendingHints = editor.getUserData(PENDING_NEW_HINTS)
+      editor.putUserData(PENDING_NEW_HINTS, null)
+      // After a document change the offsets may be wrong, so the hints are left to the next pass.
+      if (pendingHints != null && pendingHints.first == editor.document.modificationStamp) {
+        for ((offset, text) in pendingHints.second) {
+          editor.inlayModel.addInlineElement(offset, Renderer(text))
+        }
+      }
       editor.inlayModel.getInlineElementsInRange(0, editor.document.textLength).forEach { elem ->
         val renderer = elem.renderer as? Renderer
         if (renderer != null) {
